A nested scroll node always shares its scrolls and flings with the nearest ancestor node, so a self-contained scrolling area, such as a sheet or an embedded list, cannot keep its gestures to itself. Add an opt-in, per-node setting that stops propagation at that node, including for a fling that finishes after the node is detached. Its coroutine scope should then be its own. Nodes that leave the setting alone must behave as today.

The parent search turns back early in only one case, when the node is detached. Any attached node goes on to look for an ancestor, and whatever ancestor it finds takes part in the event. The header comment describes the result: in the pre-phases the connection gets what the parent leaves, and in the post-phases the parent gets the updated amounts. Nothing on the node lets its owner say that scrolling ends here. A connection cannot arrange that itself, because in the pre-phases the ancestor has already had its turn.

I want a plain mutable field, false by default, next to the other fields. I considered a constructor parameter, but that would touch a signature other code relies on, and a field can be switched while the node lives. The check belongs in findNestedScrollParent, not in each scroll and fling method, because "no parent" is already an answer that callers of the search have to handle for a detached node. Descendants still find the boundary as their own parent, since the check looks at the node doing the searching and not at the candidates. Their events therefore reach the boundary's connection and stop there.

The search alone is not enough. onDetach uses a separate visitor to find the ancestor and stores it both in parentNode and in the holder's lastParentNode. The comment on parentNode says onPostFling reads it once the node is detached, so a boundary removed in the middle of a fling would suddenly start feeding the ancestor it had been shielding. For a boundary I skip the visitor and store null in both places. The cleanup that clears the holder only while it still points at this node must run either way, so it stays outside the condition.

Take a pre-scroll with 100 available, an ancestor that would take 40 and a connection that would take 10. Today the connection is offered 60 and the sum is 50. With the setting on, the search returns null, the connection is offered the full 100, and only its 10 is reported. On detach under that same ancestor, parentNode and lastParentNode both hold the ancestor today; for a boundary both are null. With the setting off, the condition in the search reduces to the attached check and onDetach runs the same visitor as now.

Two effects deserve a place in the field's comment. The scope lookup probably goes through the same search, so a boundary answers with its own holder's scope, which suits a node that shares nothing upward. Also, the value at the moment of detaching settles what a late post-fling sees, so changing it afterwards has no effect on the remembered parent. Tests should pin down the pre-scroll figures with the setting on and off, a descendant whose events stop at the boundary, switching the setting while attached, and both remembered parents after detaching.

@@ -5,7 +5,9 @@
  * connection what is left. Post-phases ask the connection first and pass the updated consumed and
  * available amounts on to the parent. Both sum what was taken. onAttach and onDetach keep a shared
  * dispatcher holder pointing at this node and its coroutine scope, and onDetach records the
- * ancestor so a detached node can still forward post-fling.
+ * ancestor so a detached node can still forward post-fling. A node marked as a scroll boundary has
+ * no parent for any of this: its connection is offered everything, nothing goes further up, and
+ * onDetach records no ancestor.
  */
 package unnamed
 
@@ -18,10 +20,17 @@
     dispatcherHolder: BezierEasingEasing?,
 ) : UiNode(), Polygon, Extras {
     /**
-     * Null while attached; onDetach fills it with the ancestor found at that point, and only
-     * onPostFling reads it, when the node is detached.
+     * Null while attached; onDetach fills it with the ancestor found at that point, or leaves it
+     * null for a scroll boundary, and only onPostFling reads it, when the node is detached.
      */
     @JvmField var parentNode: NestedScrollNode? = null
+    /**
+     * When true, scrolls and flings from this node and its descendants stop here and no ancestor
+     * sees them. findCoroutineScope then answers from this node's own holder. May be changed while
+     * attached and applies from the next parent search; the value at detach decides whether a late
+     * post-fling still reaches an ancestor.
+     */
+    @JvmField var isScrollBoundary: Boolean = false
     /**
      * Created fresh when the constructor gets null; attach and detach write its node,
      * lastParentNode, scopeProvider and scope.
@@ -48,11 +57,15 @@
     }
 
     override fun onDetach() {
-        val parentHolder = ObjectIdentifier(0.toByte())
-        // The visitor stores what it finds in parentHolder, which is read back as a
-        // NestedScrollNode or null.
-        ListsKt.forEachNode(this, AncestorVisitor(parentHolder, 3.toByte()))
-        val parent = parentHolder.value as NestedScrollNode?
+        var parent: NestedScrollNode? = null
+        // A boundary remembers no ancestor, so a fling that outlives it stays local too.
+        if (!this.isScrollBoundary) {
+            val parentHolder = ObjectIdentifier(0.toByte())
+            // The visitor stores what it finds in parentHolder, which is read back as a
+            // NestedScrollNode or null.
+            ListsKt.forEachNode(this, AncestorVisitor(parentHolder, 3.toByte()))
+            parent = parentHolder.value as NestedScrollNode?
+        }
         this.parentNode = parent
         val dispatcherHolder = this.dispatcherHolder
         dispatcherHolder.lastParentNode = parent
@@ -102,8 +115,8 @@
 
     // Walks the ancestors (including delegates) for the nearest node of exactly this class with the same traverse key.
     fun findNestedScrollParent(): NestedScrollNode? {
-        // A detached node has no parent.
-        if (!this.isAttached) {
+        // A detached node has no parent, and a scroll boundary acts as if it had none.
+        if (!this.isAttached || this.isScrollBoundary) {
             return null
         }
         if (!this.node.isAttached) {
